Tapping a download notification does nothing when none of the clicked downloads resolves to both an album and an episode, for example after its record has been removed or when the click carries no ids. Such a tap should open the system downloads list rather than being dropped silently.

On ACTION_NOTIFICATION_CLICKED the receiver walks the clicked ids. The first id whose DownloadInfo has both episodeInfo and searchVideo ends the loop with a return. If the file is usable (status 1) it opens VideoPlayActivity, and otherwise the downloads list. If no id qualifies, the loop just runs out and the branch ends. The same happens when downloadIds is null. So the user taps a notification and nothing opens. That is likely in practice: getOfflineStatus probably deletes records for missing or short files, so an old notification can point at an id that no longer resolves.

The natural fallback is already in the code: the else branch opens DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. I want the same destination after the loop, so I move that intent into a small private static helper and call it in both places. That avoids a second copy of the intent construction. I considered setting a flag inside the loop and checking it afterwards. But the loop already returns on the first resolved id, so any code after the loop runs only when nothing resolved. A plain call there is enough.

Edge cases: a null downloadIds array skips the loop and now also reaches the fallback. An empty array does the same. The completion branch is untouched. The resolved-id behaviour keeps its order and its early return. Only the unresolved case changes. A test should check three things: a click whose only id has null episodeInfo starts an activity with ACTION_VIEW_DOWNLOADS; a click with no ids does the same; a click whose first id resolves with status 1 still starts exactly one VideoPlayActivity.

Example: a click with ids [5], where getDownloadInfo(5) has no episodeInfo. Today it starts nothing. With the fallback it starts the downloads list once. A click with ids [3, 7], where 3 resolves with status 1, opens the player for 3 and returns, before and after alike.

@@ -24,6 +24,11 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+	private static void showDownloadsList(final Context context) {
+		context.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
 	public void onReceive(final Context context, final Intent intent) {
 		final String action = intent.getAction();
 		// Defaults to 0 when the extra is absent; only the completion branch uses it.
@@ -48,9 +53,7 @@
 									.putExtra("album", downloadInfo.searchVideo)
 									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						} else {
-							context.startActivity(new Intent(
-									DownloadManager.ACTION_VIEW_DOWNLOADS)
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+							showDownloadsList(context);
 						}
 						// Stops at the first id that resolves, so later ids from the same click
 						// are ignored.
@@ -58,6 +61,9 @@
 					}
 				}
 			}
+			// No clicked id resolves to both an album and an episode (or the click carried no
+			// ids), so the tap still leads to the downloads list instead of being dropped.
+			showDownloadsList(context);
 		} else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 			Ln.e("******************download complete " + downloadId);
 			final DownloadInfo downloadInfo = BootstrapApplication.db
